On a phone, the Apps sheet has one row that opens every connected app at once, so the owner cannot pick one. Login apps that are not installed, or are installed but not signed in to this server, are left out without explanation, and nothing appears while sign-ins load.

Each ready app should have its own Open button. A phone should also list the remaining login apps with the reason they are not ready; a computer should do so only for the app it can connect, once installed. From that list, the owner can check again. Loading and empty sheets should say so.

The sheet reduces every login app to a yes or no answer. The `connected` filter keeps an app only when it is present on the device and `grants` holds an entry with the same server id and app id. Anything that fails either test disappears. The owner therefore cannot tell an app that needs installing from one that only needs a sign-in, although the filter has just worked out both facts.

The phone branch has a second problem. It joins the names of all connected apps into one `PageRow`, and its `onClick` runs `connected.forEach` with `openAppLink`. With two connected apps, a single tap makes two launch calls in a row. The owner most likely wants one of them, and which app ends up in front depends on how the platform handles back-to-back launches. There is no way to ask for just the second app.

The third problem is timing. `grants` starts as null, and the `== true` comparison turns null into "not connected". While the grants load, the sheet looks exactly as it does when nothing is linked. If `used` is also empty, both `InsetPanel` conditions are false and the sheet body has nothing in it, both during the load and after it.

I want one classification that everything else reads. `sheetAppState` returns `READY`, `UNLINKED` or `MISSING` from the server, the app, whether the app is installed and the list of grants. `READY` requires exactly what `connected` requires today, so no app gains or loses that status. The installed check comes first, because a grant may outlive the app on the device, and an app that is not there cannot be opened whatever its grant says.

The alternative the code suggests is a second filter beside `connected` with the opposite condition. That would repeat the grant comparison, and it would still need another split between installed and not installed to give a reason. Three states in one place avoid that. The enum order also doubles as the display order: `sortedBy` is stable, so apps within one state keep the order in which they were passed in.

Take a phone with three login apps: the first two are installed and have a grant for this server, and the third is installed without one. Under the present lines `connected` has two entries, the sheet shows one row naming both, a tap launches both, and the third app is absent from this part of the sheet. Under the new lines `ready` has two entries, each with its own Open button, and `waiting` has one entry whose chip reads "Not signed in".

Now take a phone where one app has a grant but has since been uninstalled. At present the filter rejects it and the sheet says nothing about it. With the new lines, `sheetAppState` returns `MISSING` before it looks at the grants, and the app is listed with "Not installed". If `used` is empty as well, this is the difference between an empty sheet and one that explains itself.

Computers need separate care. `onComputer` accepts a single app id, and only while the sync app is installed, so every other login app would come out as `MISSING` there. Telling the owner that a phone app is not installed on a laptop would be noise. I therefore drop `MISSING` entries unless the device is a phone. On a computer the one supported app is listed as soon as it is installed, either as ready or as not signed in.

App logins can be unavailable altogether. The effect then stores an empty list, and every installed app classifies as `UNLINKED`. A chip saying "Not signed in" would claim more than the program knows in that case, since no grants were read. `WaitingAppRow` therefore checks `c.p.appLogins.available` and falls back to a plain "Installed". The state itself does not need a fourth value for this, because only the wording differs.

Someone who sees "Not installed" will probably leave, install the app and come back, so the answers must be refreshable without closing the sheet. A counter, `round`, becomes a second key of the `LaunchedEffect`, and the Check again button increments it. The sheet body reads that counter, so the installed checks run again on the same recomposition, and the grants follow when the load finishes. The previous grants stay in place meanwhile, so the panels do not flash back to the checking message.

The icon needs attention because of that refresh. The computer row currently looks up its bitmap inline on every recomposition, while `PhoneAppIcon` remembers the result per package and already takes a fallback. I reuse it at 32.dp, which gives the same 8.dp corners, and keep the tinted box as the fallback. However, an app that goes from `MISSING` to `UNLINKED` stays in the same panel, and a remembered null icon would survive. Wrapping the row in `key(la.app.pkg, st)` forces a new lookup when the state changes.

For layout, ready apps keep `PageRow` with its green tone, now on phones as well. The others get a quieter row with a dimmed icon and a `MetaChip` giving the reason, because a green row without a working button would mislead. `SectionHead` already draws an icon, a title and a count, so it heads that panel. It gains an optional `trailing` slot for the button; the slot defaults to null, so calls that pass three arguments still compile and draw the same header. The divider now appears only between ready rows and no longer above the first one.

The loading message shows only when `states` is null and there are login apps to check. The empty message waits until the grants are known and both lists are empty, so it cannot flash up before the answer is in. One limit remains: Check again sits in the panel of waiting apps, so a computer without the sync app has no button and has to reopen the sheet after installing it. I accept that, since nothing is listed there to recheck.

Tests should pin `sheetAppState` first, which is why it is internal and not private. Installed with a matching grant gives `READY`; a grant for another server or another app id gives `UNLINKED`; and not installed gives `MISSING` even with a matching grant. At sheet level, I would check that tapping one Open button on a phone calls `openAppLink` once, with that app's package and the server's host, and that a computer never lists a `MISSING` app.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -13,10 +14,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
@@ -99,62 +102,124 @@
 }
 
 @Composable
-fun SectionHead(icon: ImageVector, title: String, count: Int) {
+fun SectionHead(icon: ImageVector, title: String, count: Int, trailing: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         IconBadge(icon, Lp.cyan, 32.dp)
         Spacer(Modifier.width(10.dp))
         OneLine(title, style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.SemiBold), color = Lp.ink, modifier = Modifier.weight(1f))
         MetaChip(count.toString())
-    }
+        if (trailing != null) {
+            Spacer(Modifier.width(8.dp))
+            trailing()
+        }
+    }
+}
+
+/** How far a login app has got on this device for one server, in the order the sheet lists them. */
+internal enum class SheetAppState { READY, UNLINKED, MISSING }
+
+/** Installed is checked first: a grant can outlive the app it was given to. */
+internal fun sheetAppState(s: Server, app: PhoneApp, installed: Boolean, grants: List<AppGrant>): SheetAppState = when {
+    !installed -> SheetAppState.MISSING
+    grants.any { it.serverId == s.id && it.appId == app.app } -> SheetAppState.READY
+    else -> SheetAppState.UNLINKED
 }
 
 /**
  * Server → Apps: the login apps that are installed and linked to this
- * server, then the apps the server runs.
+ * server, then the login apps that are not ready yet and why, then the
+ * apps the server runs.
  */
 @Composable
 fun ServerAppsSheet(c: Controller, s: Server, apps: List<LoginApp>, used: List<String>, close: () -> Unit) {
     val grants = remember { mutableStateOf<List<AppGrant>?>(null) }
-    // Keyed on the server id, so grants reload when the sheet switches server.
-    LaunchedEffect(s.id) {
-        // grants stays null until this load finishes, and the "== true" check below treats null as
-        // not connected. When app logins are unavailable, the empty list means no app ever shows
-        // as connected.
+    val round = remember { mutableStateOf(0) }
+    // Keyed on the server id and the round, so grants reload when the sheet switches server and
+    // when the owner asks to check again.
+    LaunchedEffect(s.id, round.value) {
+        // grants stays null until the first load finishes, and the sheet says it is checking until
+        // then. When app logins are unavailable, the empty list means no app ever shows as ready.
         grants.value = if (c.p.appLogins.available) withContext(c.p.io) { c.p.appLogins.grants() } else emptyList()
     }
     val phone = c.p.device.kind == "android"
     // On a computer only LibreSync can be connected, and only while the sync app is installed.
     val onComputer = { la: LoginApp -> la.app.app == "libresync" && c.p.launcher.syncInstalled() }
+    // Null until the grants are known, so loading is not mistaken for "not signed in".
+    val states = grants.value?.let { g ->
+        apps.map { la ->
+            val here = if (phone) c.p.launcher.installed(la.app.pkg) else onComputer(la)
+            la to sheetAppState(s, la.app, here, g)
+        }
+            // Phone apps can't be installed on a computer, so only a phone lists what is missing.
+            .filter { phone || it.second != SheetAppState.MISSING }
+            .sortedBy { it.second }
+    }
+    val (ready, waiting) = states.orEmpty().partition { it.second == SheetAppState.READY }
     LpSheet("Apps", s.name, onClose = close, icon = LpIcons.grid) {
-            val connected = apps.filter { la ->
-                (if (phone) c.p.launcher.installed(la.app.pkg) else onComputer(la)) &&
-                    grants.value?.any { it.serverId == s.id && it.appId == la.app.app } == true
-            }
-            if (connected.isNotEmpty()) InsetPanel {
-                // On a phone a single row opens every connected app, each signed in to this host.
-                if (phone) PageRow(
-                    LpIcons.checkCircle, "Your libre apps",
-                    "${connected.joinToString { it.app.name.removeSuffix(" Connect") }} — open them ready signed in.",
-                    TileTone.GREEN, onClick = { connected.forEach { c.p.launcher.openAppLink(it.app.pkg, s.host) } },
-                )
-                else connected.forEach { la ->
-                    RowDivider()
+            if (states == null && apps.isNotEmpty()) AppsSheetNote("Checking your apps…")
+            if (ready.isNotEmpty()) InsetPanel {
+                ready.forEachIndexed { i, (la, _) ->
+                    if (i > 0) RowDivider()
                     PageRow(
-                        icon = LpIcons.checkCircle, title = la.app.name.removeSuffix(" Connect"), subtitle = "Ready on this computer.",
+                        icon = LpIcons.checkCircle, title = la.app.name.removeSuffix(" Connect"),
+                        subtitle = if (phone) "Opens ready signed in." else "Ready on this computer.",
                         tone = TileTone.GREEN,
-                        trailing = { PillButton("Open", null, { c.p.launcher.openSync() }, compact = true) },
-                        leading = {
-                            val bmp = c.p.launcher.appIcon(la.app.pkg)
-                            if (bmp != null) Image(bmp, null, Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)))
-                            else Box(Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(Lp.cyan.copy(.12f)), Alignment.Center) {
-                                Icon(LpIcons.chat, null, Modifier.size(18.dp), tint = Lp.cyan)
-                            }
+                        trailing = {
+                            PillButton("Open", null, {
+                                if (phone) c.p.launcher.openAppLink(la.app.pkg, s.host) else c.p.launcher.openSync()
+                            }, compact = true)
                         },
+                        leading = { SheetAppIcon(c, la) },
                     )
                 }
             }
+            if (waiting.isNotEmpty()) InsetPanel {
+                SectionHead(LpIcons.grid, "Not ready yet", waiting.size) {
+                    PillButton("Check again", null, { round.value++ }, compact = true)
+                }
+                waiting.forEach { (la, st) ->
+                    RowDivider()
+                    // Keyed on the state too, so a newly installed app gets its icon looked up again.
+                    key(la.app.pkg, st) { WaitingAppRow(c, la, st) }
+                }
+            }
             if (used.isNotEmpty()) InsetPanel { ServerAppsInsetContent(used, close, c, s, apps) }
-        }
+            if (states?.isEmpty() == true && used.isEmpty()) AppsSheetNote("No apps to show for this server yet.")
+        }
+}
+
+/** A login app that can't be opened signed in yet, with the reason in place of a button. */
+@Composable
+private fun WaitingAppRow(c: Controller, la: LoginApp, state: SheetAppState) {
+    val why = when {
+        state == SheetAppState.MISSING -> "Not installed"
+        c.p.appLogins.available -> "Not signed in"
+        // Without app logins no grants are read, so all that is known is that the app is here.
+        else -> "Installed"
+    }
+    Row(Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Box(Modifier.alpha(.5f)) { SheetAppIcon(c, la) }
+        Spacer(Modifier.width(10.dp))
+        OneLine(la.app.name.removeSuffix(" Connect"), style = MaterialTheme.typography.bodyMedium, color = Lp.ink, modifier = Modifier.weight(1f))
+        MetaChip(why)
+    }
+}
+
+/** One line of plain text in a panel, for when the sheet has no rows to show. */
+@Composable
+private fun AppsSheetNote(text: String) {
+    InsetPanel {
+        OneLine(text, style = MaterialTheme.typography.bodyMedium, color = Lp.ink, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+@Composable
+private fun SheetAppIcon(c: Controller, la: LoginApp) {
+    PhoneAppIcon(c, la.app.pkg, 32.dp) {
+        Box(Modifier.size(32.dp).clip(RoundedCornerShape(8.dp)).background(Lp.cyan.copy(.12f)), Alignment.Center) {
+            Icon(LpIcons.chat, null, Modifier.size(18.dp), tint = Lp.cyan)
+        }
+    }
 }
 
 /** An app's icon from the launcher, or the fallback when it has none. */
